Every time a month row is bound, its record container is emptied and every card is built again from scratch. Each card is a vertical layout, an inner horizontal layout and three text views, all styled in code. Scrolling through a long points history therefore creates and discards many views on every bind, even when a recycled row already holds cards of exactly the right shape.

Rebinding a row should reuse the cards it already holds and build only the ones it is missing. It should drop only the cards that are not needed. Each record must look exactly as it does today: the same text, sign, colours and spacing.

Right now `onBindViewHolder` does two different jobs in one loop. First it calls `removeAllViews()` on `layoutRecords`. Then, for each record, it creates a fresh `LinearLayout` card, an inner horizontal `LinearLayout`, and three `TextView`s for the reason, score and time. It applies every piece of styling, sets the record's values and adds the card to the container. So a row is rebuilt from nothing on every bind, including rebinds of a recycled row that already holds perfectly good cards.

The cost comes from how the adapter is used. A row is one month, and a month can hold many records. A recycled month row that had, say, three records already contains three complete cards. Today all three are thrown away, about fifteen views in all. Then new ones are built for the next month, with padding, backgrounds, text sizes, a typeface lookup through `Typeface.create` and colour lookups repeated for each card. None of that styling depends on the record. Only the reason text, the score text and its colour, the time text and the card's bottom margin vary from record to record.

The cleanest fix is to separate building a card from binding it. I plan a small private holder, `RecordCardViews`, that keeps the card and its three text views. A `createRecordCard` method builds the record-independent structure and stores the holder as the card's tag. A `bindRecordCard` method writes the record-dependent values into an existing holder.

In the bind loop, an `obtainRecordCard` helper returns the card already at the current index when its tag is a `RecordCardViews`. When the container is shorter than that, it builds one and appends it. After the loop, any children beyond the record count are removed in one `removeViews` call.

I considered two other shapes that the current code suggests. One keeps `removeAllViews()` and just factors the construction into a method. That tidies the code but keeps every allocation, so it does not address the waste. The other inflates a card layout from XML per record, but that adds a resource and still allocates on every bind.

I also considered keeping a per-holder list of card holders on `VH`. Tagging the card itself is simpler. The tag travels with the view, so a card is recognised no matter which holder owns the container. A foreign child at an index, for example a static view that the row layout might place in `layoutRecords`, is detected because its tag is not a `RecordCardViews`. That child is replaced by a new card at the same index, so it is never mistaken for a card.

The rebinding path has to reset everything that varies between records. Otherwise a reused card would show stale values. The bottom margin is the subtle one. A card that was last in a three-record month has a margin of 0, but at index 2 of a longer month it needs 10dp. So `bindRecordCard` reads the card's `LinearLayout.LayoutParams`, sets `bottomMargin` from whether this index is before `CollectionsKt.getLastIndex(records)`, and calls `setLayoutParams` so that a layout pass is requested.

The score colour matters the same way. A card that showed an expense in `color_999999` must switch to `color_FA6F38` when it next shows a gain. For this reason the colour is set on every bind, not at creation. The reason colour, the time colour, the text sizes, the semibold typeface, the single-line ellipsised time and the margins between the inner views never change, so they stay in `createRecordCard`.

The cast of the card's layout params is safe. `createRecordCard` gives the card a `LinearLayout.LayoutParams`, and `addView` keeps that object because it already fits a `LinearLayout` parent. `obtainRecordCard` always attaches the card to the container before `bindRecordCard` runs. The loop walks indexes from 0 upward, and a missing card is always appended. So the index passed to `obtainRecordCard` is never greater than the child count, and a plain `addView` puts the new card exactly at that index.

Here is an example. A row first bound to a month with three records, one expense of 5 and two gains, is then recycled for a month with one gain of 3. Today the container is emptied and one card with five views is built: card, inner row and three text views. Its margin is 0 and its score is "+3" in the gain colour.

With the new code, card 0 is reused and its texts are rewritten. Its score becomes "+3" and its colour switches from the expense grey to the gain colour. Its margin is set to 0, because index 0 is not below the last index 0. Then `removeViews(1, 2)` drops the two surplus cards. No new views are created, and the result looks identical.

The reverse case works too. A row with one card rebound to a month with three records reuses card 0 and sets its margin from 0 to 10dp. It then builds and appends cards 1 and 2, with margins of 10dp and 0.

There are a few edge cases to keep in mind. A null `getRecords()` still becomes an empty list, so the loop does nothing. The trimming step then removes every existing card, which matches today's empty container. An empty list behaves the same way. The index overflow guard with `CollectionsKt.throwIndexOverflow` stays where it is. A null element in the list would still fail in the same place, at the first getter on the record. The sign rule is unchanged: type 2 shows "-", anything else "+", and a null score counts as 0. I am only moving that logic into `bindRecordCard`.

Two comments become false and have to be mended. The class comment says the container must be emptied before it is refilled, and the comment above the old `removeAllViews()` call explains clearing as the way to avoid piling up. Both need to describe rebinding, appending and trimming instead. The spacing comment stays next to the call that computes whether a card has a successor. `onCreateViewHolder`, `VH` and the public constructor are untouched, so `PointsRecordActivity` still builds the adapter with the no-argument constructor and sees no difference.

A test should pin down several things. Binding a row to three records and then to one leaves exactly one child, the same instance as before. That child shows the new month's reason, score and time, its score colour matches the new change type, and its bottom margin is 0. Binding one record and then three keeps the first child's instance, and the margins come out as 10dp, 10dp and 0. A container seeded with a view that carries no card tag ends up holding only cards after a bind. Binding the same data twice creates no new children on the second pass.

@@ -1,10 +1,11 @@
 /*
  * Lists badge score records grouped by month: each row shows a month label and builds, in code,
  * one card per score record inside the row's record container. onBindViewHolder first sets the
- * row's bottom spacing from its position. It then clears the container and, for each record, adds
- * a vertical card. Each card has a horizontal line with the grant reason and the signed score,
- * plus a single-line time below. Rows are recycled, so the container must be emptied before it is
- * refilled.
+ * row's bottom spacing from its position. It then fills the container with one vertical card per
+ * record. Each card has a horizontal line with the grant reason and the signed score, plus a
+ * single-line time below. Rows are recycled, so cards already in the container are rebound in
+ * place, missing cards are built and appended, and cards left over from a longer month are
+ * removed.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * The views of one record card that change from record to record, kept as the card's tag so a
+     * recycled card can be rebound without looking its children up again.
+     */
+    private static final class RecordCardViews {
+        @NonNull
+        final LinearLayout card;
+        @NonNull
+        final TextView tvDesc;
+        @NonNull
+        final TextView tvScore;
+        @NonNull
+        final TextView tvTime;
+
+        RecordCardViews(@NonNull LinearLayout card, @NonNull TextView tvDesc, @NonNull TextView tvScore, @NonNull TextView tvTime) {
+            this.card = card;
+            this.tvDesc = tvDesc;
+            this.tvScore = tvScore;
+            this.tvTime = tvTime;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable ChildHonorScoreMonthRecordBean data) {
         Object lp;
@@ -97,9 +120,8 @@
         String month = data.getMonth();
         textView.setText(month == null ? "" : month);
         LinearLayout linearLayout = binding.layoutRecords;
-        // A recycled row may still hold cards from another month; removing them first keeps
-        // records from piling up.
-        linearLayout.removeAllViews();
+        // A recycled row may still hold cards from another month. Those cards are rebound in
+        // place below instead of being thrown away, and any left over are removed after the loop.
         List records = data.getRecords();
         if (records == null) {
             // Null records become an empty list, which leaves the month label with no cards.
@@ -115,66 +137,115 @@
             }
             ChildHonorScoreRecordItemBean r = (ChildHonorScoreRecordItemBean) record;
             int index = currentIndex;
-            LinearLayout recordItemView = new LinearLayout(getContext());
-            recordItemView.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams recordParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RecordCardViews cardViews = obtainRecordCard(linearLayout, index);
             // Cards are spaced 10dp apart with no gap after the last. For 3 records the last index
             // is 2, so indexes 0 and 1 get 10dp and index 2 gets 0.
-            recordParams.bottomMargin = index < CollectionsKt.getLastIndex(records) ? DensityUtils.dp(10) : 0;
-            recordItemView.setLayoutParams(recordParams);
-            recordItemView.setPadding(DensityUtils.dp(14), DensityUtils.dp(8), DensityUtils.dp(14), DensityUtils.dp(8));
-            recordItemView.setBackgroundResource(R.drawable.shape_child_badge_f9f9f9_8);
-            LinearLayout contentLayout = new LinearLayout(getContext());
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // A horizontal row with its children centered vertically.
-            contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvDesc = new TextView(getContext());
-            // Zero width with weight 1 lets the reason take all the width the score leaves, which
-            // pushes the score to the row's end.
-            tvDesc.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            String grantReason = r.getGrantReason();
-            tvDesc.setText(grantReason == null ? "" : grantReason);
-            tvDesc.setTextSize(14.0f);
-            tvDesc.setTextColor(ContextCompat.getColor(tvDesc.getContext(), R.color.color_333333));
-            TextView tvScore = new TextView(getContext());
-            LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scoreParams.setMarginStart(DensityUtils.dp(10));
-            tvScore.setLayoutParams(scoreParams);
-            Integer changeType = r.getChangeType();
-            // Only change type 2 counts as an expense; null or any other value is treated as a
-            // gain.
-            boolean isExpense = changeType != null && changeType == 2;
-            Integer changeScore = r.getChangeScore();
-            int score = changeScore == null ? 0 : changeScore.intValue();
-            // The sign comes from the type: type 2 with score 5 shows -5, and type 1 with score 5
-            // shows +5. A null score counts as 0.
-            tvScore.setText(isExpense ? "-" + score : "+" + score);
-            tvScore.setTextSize(14.0f);
-            tvScore.setTypeface(Typeface.create("sans-serif-semibold", Typeface.NORMAL));
-            // Expenses use the same grey as the time text; gains use the other color resource.
-            tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), isExpense ? R.color.color_999999 : R.color.color_FA6F38));
-            TextView tvTime = new TextView(getContext());
-            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            timeParams.topMargin = DensityUtils.dp(5);
-            tvTime.setLayoutParams(timeParams);
-            String createTime = r.getCreateTime();
-            tvTime.setText(createTime == null ? "" : createTime);
-            tvTime.setTextSize(12.0f);
-            tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), R.color.color_999999));
-            // The time stays on one line and is cut with an ellipsis at its end when it is too
-            // long.
-            tvTime.setMaxLines(1);
-            tvTime.setEllipsize(TextUtils.TruncateAt.END);
-            // The reason and score sit side by side in the horizontal row, which goes above the
-            // time inside the card; the card then joins the container.
-            contentLayout.addView(tvDesc);
-            contentLayout.addView(tvScore);
-            recordItemView.addView(contentLayout);
-            recordItemView.addView(tvTime);
-            linearLayout.addView(recordItemView);
+            bindRecordCard(cardViews, r, index < CollectionsKt.getLastIndex(records));
             currentIndex = nextIndex;
         }
+        // Cards beyond the current record count belong to a longer month bound earlier; with 2
+        // records and 5 cards, the cards at indexes 2 to 4 are removed.
+        int recordCount = records.size();
+        int cardCount = linearLayout.getChildCount();
+        if (cardCount > recordCount) {
+            linearLayout.removeViews(recordCount, cardCount - recordCount);
+        }
+    }
+
+    /**
+     * Returns the card at the given index of the container, reusing the one already there when it
+     * is a record card. A missing card is built and appended; any other view at that index is
+     * replaced by a new card.
+     */
+    @NonNull
+    private RecordCardViews obtainRecordCard(@NonNull LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof RecordCardViews) {
+                return (RecordCardViews) tag;
+            }
+            container.removeViewAt(index);
+            RecordCardViews cardViews = createRecordCard();
+            container.addView(cardViews.card, index);
+            return cardViews;
+        }
+        RecordCardViews cardViews = createRecordCard();
+        container.addView(cardViews.card);
+        return cardViews;
+    }
+
+    /**
+     * Builds an empty card with all styling that does not depend on the record; the record's
+     * values and the card's bottom margin are set by bindRecordCard.
+     */
+    @NonNull
+    private RecordCardViews createRecordCard() {
+        LinearLayout recordItemView = new LinearLayout(getContext());
+        recordItemView.setOrientation(LinearLayout.VERTICAL);
+        recordItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordItemView.setPadding(DensityUtils.dp(14), DensityUtils.dp(8), DensityUtils.dp(14), DensityUtils.dp(8));
+        recordItemView.setBackgroundResource(R.drawable.shape_child_badge_f9f9f9_8);
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A horizontal row with its children centered vertically.
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDesc = new TextView(getContext());
+        // Zero width with weight 1 lets the reason take all the width the score leaves, which
+        // pushes the score to the row's end.
+        tvDesc.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        tvDesc.setTextSize(14.0f);
+        tvDesc.setTextColor(ContextCompat.getColor(tvDesc.getContext(), R.color.color_333333));
+        TextView tvScore = new TextView(getContext());
+        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scoreParams.setMarginStart(DensityUtils.dp(10));
+        tvScore.setLayoutParams(scoreParams);
+        tvScore.setTextSize(14.0f);
+        tvScore.setTypeface(Typeface.create("sans-serif-semibold", Typeface.NORMAL));
+        TextView tvTime = new TextView(getContext());
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = DensityUtils.dp(5);
+        tvTime.setLayoutParams(timeParams);
+        tvTime.setTextSize(12.0f);
+        tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), R.color.color_999999));
+        // The time stays on one line and is cut with an ellipsis at its end when it is too
+        // long.
+        tvTime.setMaxLines(1);
+        tvTime.setEllipsize(TextUtils.TruncateAt.END);
+        // The reason and score sit side by side in the horizontal row, which goes above the
+        // time inside the card.
+        contentLayout.addView(tvDesc);
+        contentLayout.addView(tvScore);
+        recordItemView.addView(contentLayout);
+        recordItemView.addView(tvTime);
+        RecordCardViews cardViews = new RecordCardViews(recordItemView, tvDesc, tvScore, tvTime);
+        recordItemView.setTag(cardViews);
+        return cardViews;
+    }
+
+    /**
+     * Writes one record into a card, resetting everything a previous record may have left: the
+     * bottom margin, the three texts and the score color.
+     */
+    private void bindRecordCard(@NonNull RecordCardViews cardViews, @NonNull ChildHonorScoreRecordItemBean r, boolean hasNext) {
+        LinearLayout.LayoutParams recordParams = (LinearLayout.LayoutParams) cardViews.card.getLayoutParams();
+        recordParams.bottomMargin = hasNext ? DensityUtils.dp(10) : 0;
+        cardViews.card.setLayoutParams(recordParams);
+        String grantReason = r.getGrantReason();
+        cardViews.tvDesc.setText(grantReason == null ? "" : grantReason);
+        Integer changeType = r.getChangeType();
+        // Only change type 2 counts as an expense; null or any other value is treated as a
+        // gain.
+        boolean isExpense = changeType != null && changeType == 2;
+        Integer changeScore = r.getChangeScore();
+        int score = changeScore == null ? 0 : changeScore.intValue();
+        // The sign comes from the type: type 2 with score 5 shows -5, and type 1 with score 5
+        // shows +5. A null score counts as 0.
+        cardViews.tvScore.setText(isExpense ? "-" + score : "+" + score);
+        // Expenses use the same grey as the time text; gains use the other color resource.
+        cardViews.tvScore.setTextColor(ContextCompat.getColor(cardViews.tvScore.getContext(), isExpense ? R.color.color_999999 : R.color.color_FA6F38));
+        String createTime = r.getCreateTime();
+        cardViews.tvTime.setText(createTime == null ? "" : createTime);
     }
 
 
